When a scene's activemusicid matches none of the music the feed attaches to that scene, the scene reaches the home scene fragment without a default music. The scene still has music it could play. Such a scene should fall back to its first attached music as the default. The fallback should apply only when no attached music matches, so scenes with a valid activemusicid keep today's default.

A scene's default music is only ever set by an exact match. In the freemusic branch, the music branch and the loop that shares scene 1 music with later scenes, `setDefaultMusicMode` is called only when the scene's `getDefaultMusicModeId()` equals the music's `getMusicId()`. Nothing happens when no music matches. Feeds can name an activemusicid that the music lists never deliver for that scene, and the shared-music rule makes the attached set depend on list positions. So a scene can finish parsing with a full music list and no default. `endDocument` then hands the map and `curSceneStateModel` to `setNetWorkData` as they are, and the fragment has to cope with a scene that has songs but nothing selected.

The fix belongs in `endDocument`, just before `setNetWorkData`. At that point every scene, freemusic and music element has been attached, including the copies the index-based sharing loop makes. Setting a fallback inside the music branch would be wrong, because a later music element may still match the real activemusicid. Tracking "defaulted" scenes in a new set would touch every place that sets a default. A single pass over `sceneStateModeMap.values()` avoids both problems. For each scene, the pass walks `getMusicList()`, remembers the first entry, and stops as soon as one entry's music id equals the scene's default id. If none matches and the list is not empty, the first entry becomes the default. I only iterate the music list with for-each rather than indexing it, so the pass relies on nothing but its being iterable over `MusicMode`, which its element type probably is. `curSceneStateModel` is one of the map's values, so it picks up the fallback too.

For edge cases, a scene with no music at all is left untouched: the loop body never runs, so `getDefaultMusicModeId()` is never read. A scene that has music already had `getDefaultMusicModeId().equals(...)` evaluated during parsing, so the same call in the pass is no riskier than today. The comparison is written the same way round as elsewhere in the file. The pass also never overrides a real match, because any matching entry sets `matched` and stops the scan. The order of the fallback is the order music was appended to the scene's list. For scenes from index 5 on, that includes the shared scene 1 songs wherever they fell in document order. The bulk inserts have already run by then, so stored rows are unaffected. Only the objects passed to the fragment change.

Take scene 2 with activemusicid "9" and music elements with ids "4" then "5". Today it gets no default music. With the fallback, music "4" becomes its default. Take scene 3 with activemusicid "5" and the same two songs. Both today and afterwards, music "5" is the default, because the scan hits it and leaves it alone.

A test through the existing page test setup should parse a feed in which one scene's activemusicid matches none of its music. It should assert that this scene's default is the first music listed. It should also assert that a scene with a matching id keeps that match and that a scene without music gets no default.

@@ -89,6 +89,7 @@
 		super.endDocument();
 		PrefHelper.setSceneFirst(fragment.getActivity(), false);
 		PrefHelper.setServiceFirst(fragment.getActivity(), true);
+		applyFallbackDefaultMusic();
 		fragment.setNetWorkData(sceneStateModeMap, curSceneStateModel,
 				sceneCustomModeIdList);
 		curSceneStateModel = null;
@@ -188,4 +189,24 @@
 			musicMode = new MusicMode();
 		}
 	}
+
+	// A scene whose activemusicid names none of its music falls back to the first music in its
+	// list, so every scene that has music reaches the fragment with a default. A real match is
+	// never replaced, and scenes without music are left as they are.
+	private void applyFallbackDefaultMusic() {
+		for (SceneStateModel scene : sceneStateModeMap.values()) {
+			MusicMode first = null;
+			boolean matched = false;
+			for (MusicMode music : scene.getMusicList()) {
+				if (first == null)
+					first = music;
+				if (scene.getDefaultMusicModeId().equals(music.getMusicId())) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched && first != null)
+				scene.setDefaultMusicMode(first);
+		}
+	}
 }
